The recharge screen can mishandle the button configuration for tabID "500000". If that entry has a non-empty Index whose labels are all unknown to the screen, rl_bg is hidden although no button is turned on, so the user probably faces a blank page. If several entries carry this tabID, an empty one that comes last puts rl_bg back even though an earlier entry has turned on a button. rl_bg should be shown exactly when these entries together turn on no button, whatever their order. Known labels must keep showing the same buttons, and a list without such an entry must leave the screen untouched.

The screen is configured while onViewCreated walks mBottonList.list0. For each entry whose tabID is "500000", the code looks first at the size of Index. If the size is not 0, it calls setunVisable(), which hides rl_bg, and then compares each label with "IC卡充值", "远传充值" and "缴费". If the size is 0, it calls setVisable() and moves on to the next entry.

The cause of the first fault is that rl_bg is hidden before any label has been compared. A non-empty Index is treated as proof that a button will appear, but the existing comment itself says that labels matching none of the three strings are ignored. When all labels are ignored, rl_bg is gone and nothing has been turned on in its place. The buttons probably start hidden in the layout, since the code only ever turns them on here, so the page is probably blank.

The second fault has a related cause: the decision about rl_bg is made per entry, while the buttons accumulate over all entries. The comment says that several entries with this tabID are applied in turn, so the last one has the final word on rl_bg. An empty entry after a filled one therefore shows rl_bg while a button from the earlier entry is still visible. With the two entries in the opposite order, rl_bg ends up hidden, so the same configuration gives two different screens.

Two examples make this concrete. With one entry whose Index is ["退款"], the size is 1, so the present code hides rl_bg, matches nothing and shows no button. With the new code no label is recognised, hasButton stays false while hasEntry is true, and rl_bg is shown. With two entries, ["缴费"] followed by an empty Index, the present code shows tv_recharge and then makes rl_bg visible again. The new code shows tv_recharge, hides rl_bg and leaves it hidden, because hasButton is already true when the walk ends.

I want the rule to be stated once: rl_bg is visible if at least one entry for this screen exists and none of them turned on a button. That needs two facts that outlive a single pass of the loop, so I keep hasEntry and hasButton as local variables declared ahead of the try. They are locals and not properties, because they only matter during one onViewCreated call, and a recreated view must start again from false.

To know whether a label led to a button, I need an answer from the comparison. At present the three checks are separate blocks, each repeating the null test and the cast, and none of them reports a match. Setting a flag in each of the three would work, but a fourth label could easily be added later without its flag, which would bring the fault back. A small private function, showButton, compares the label, shows the matching button and returns false for an unknown label, so the mapping and the answer stay together.

Hiding rl_bg stays inside the loop, right after showButton returns true. I considered only collecting the labels and applying everything once the walk is over, but that would change what happens when the walk fails halfway. Today a button found before the failure is already visible and rl_bg is already hidden. Doing both at the moment of the match preserves that.

Showing rl_bg, on the other hand, has to wait until all entries have been seen, and I place that check after the catch and not at the end of the try. If an empty entry is followed by an element that is not a BootonEntity, the present code has already shown rl_bg before the cast throws. A check at the end of the try would be skipped in that case, and rl_bg would no longer be shown. After the catch, the check runs either way, and the "出错了" message still appears as before.

This placement also settles a smaller case. If Index holds a single element that is not a String, the present code hides rl_bg, and then the cast throws. With the new code the cast still throws and the message is still shown, but rl_bg is also made visible, because an entry was found and no button was. That follows the same rule, and I think it is better than a message over an empty page. A null label is still skipped without an exception, as it is now.

If the list is empty, or no entry has tabID "500000", hasEntry stays false and neither setVisable() nor setunVisable() is called, exactly as today. I also do not hide buttons that the configuration fails to name. HomeFragment calls RechangeFragment.insert!!.setremoteVisable() on its own, so button visibility is not controlled from this loop alone, and forcing buttons to GONE would go beyond the fault described.

That outside call is also why the existing show and hide functions keep their names and visibility. Inside the loop, the present code goes through insert!! to reach them, but its own comment says that insert was set to this in onCreateView. showButton can therefore call them directly on the fragment and affect the same views. The header comment and the comments in the loop tie rl_bg to an empty Index and to each entry separately, so they have to be reworded to match the new rule.

A test should pin down the visibility of rl_bg and of the three buttons for a handful of lists: one known label, only unknown labels, a known and an unknown label together, and an empty Index. The pair of a filled and an empty entry should be checked in both orders with the same expected result. One more case should put a malformed element after an empty entry and check that rl_bg is visible, and another should use a list without tabID "500000" and check that nothing changes. These tests need HomeFragment.insert to be set up with a suitable mBottonList first, because onViewCreated reads it from there.

@@ -3,10 +3,10 @@
  * chosen by the user type and code read from the login SharedPreferences. onCreateView loads those
  * two values and publishes the fragment through the companion insert. onViewCreated then reads the
  * button configuration held by HomeFragment.insert, so HomeFragment must already hold a filled
- * mBottonList before this view is created. For the entry whose tabID is "500000", the label
- * strings in its Index list turn on the matching buttons and hide rl_bg, while an empty Index
- * shows rl_bg instead. Each click builds an Intent whose target and "mType" extra depend on
- * whether userType equals "1111".
+ * mBottonList before this view is created. For the entries whose tabID is "500000", each known
+ * label in their Index lists turns on the matching button and hides rl_bg. If such entries exist
+ * but turn on no button at all, rl_bg is shown instead. Each click builds an Intent whose target
+ * and "mType" extra depend on whether userType equals "1111".
  */
 package com.jallarix.fragment
 
@@ -119,11 +119,28 @@
             requireView().findViewById<Button>(R.id.tv_recharge).setVisibility(View.GONE)
         }
     }
+    /**
+     * Shows the button that belongs to a label from an Index list. Returns false, and shows
+     * nothing, if the label is none of the three known ones.
+     */
+    private fun showButton(label: String): Boolean {
+        when (label) {
+            "IC卡充值" -> setICVisable()
+            "远传充值" -> setremoteVisable()
+            "缴费" -> setrechargeVisable()
+            else -> return false
+        }
+        return true
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The !! means HomeFragment.insert must already be set, and this read sits outside the try
         // below, so a failure here is not turned into the message.
         mBottonList=HomeFragment.insert!!.mBottonList
+        // Both flags cover all entries with tabID "500000" and are read after the catch, so the
+        // order of the entries does not decide whether rl_bg is shown.
+        var hasEntry = false
+        var hasButton = false
         // Any exception while walking the list, such as a null mBottonList or an element that is
         // not a BootonEntity or String, goes to the catch, and the click listeners below are still
         // attached.
@@ -131,44 +148,29 @@
                 if (mBottonList!!.list0.size!=0){
                         for (i in 0..(mBottonList!!.list0.size)-1){
                             // Only entries with tabID "500000" configure this screen. If several
-                            // entries carry that tabID, each one is applied in turn.
+                            // entries carry that tabID, the buttons of all of them are shown.
                             if (( mBottonList!!.list0.get(i) as HomeBottonEntity.BootonEntity).tabID.equals("500000")){
-                                if ( (mBottonList!!.list0.get(i) as HomeBottonEntity.BootonEntity).Index.size!=0){
-                                            // A non-empty Index hides rl_bg before any button is
-                                            // shown, and labels matching none of the three strings
-                                            // are ignored. Example: Index ["IC卡充值", "缴费"] shows
-                                            // tv_icrechange and tv_recharge and leaves
-                                            // tv_remote_recharge as the layout has it.
-                                            this.setunVisable()
-                                    for (p in 0..( (mBottonList!!.list0.get(i) as HomeBottonEntity.BootonEntity).Index.size)-1){
-                                        if (( (mBottonList!!.list0.get(i) as HomeBottonEntity.BootonEntity).Index.get(p))!=null){
-                                            if (( (mBottonList!!.list0.get(i) as HomeBottonEntity.BootonEntity).Index.get(p) as String).equals("IC卡充值")){
-                                                    // insert was set to this in onCreateView, so the
-                                                    // call targets the same fragment.
-                                                    insert!!.setICVisable()
-                                            }
-                                        }
-                                        if (( (mBottonList!!.list0.get(i) as HomeBottonEntity.BootonEntity).Index.get(p))!=null){
-                                            if (( (mBottonList!!.list0.get(i) as HomeBottonEntity.BootonEntity).Index.get(p) as String).equals("远传充值")){
-                                                insert!!.setremoteVisable()
-                                            }
-                                        }
-                                        if (( (mBottonList!!.list0.get(i) as HomeBottonEntity.BootonEntity).Index.get(p))!=null){
-                                            if (( (mBottonList!!.list0.get(i) as HomeBottonEntity.BootonEntity).Index.get(p) as String).equals("缴费")){
-                                                insert!!.setrechargeVisable()
-                                            }
-                                        }
+                                hasEntry = true
+                                val index = (mBottonList!!.list0.get(i) as HomeBottonEntity.BootonEntity).Index
+                                // Only a known label hides rl_bg, other labels are ignored.
+                                // Example: Index ["IC卡充值", "缴费"] shows tv_icrechange and
+                                // tv_recharge and leaves tv_remote_recharge as the layout has it.
+                                for (p in 0..index.size-1){
+                                    if (index.get(p)!=null && showButton(index.get(p) as String)){
+                                        this.setunVisable()
+                                        hasButton = true
                                     }
-                                }else{
-                                    // An empty Index shows rl_bg and leaves every button as the
-                                    // layout has it.
-                                    this.setVisable()
                                 }
                             }
                         }
                 }
         }catch (e:Exception){
                 UIHelper.show(context,"出错了")
+        }
+        // Without any button, rl_bg fills the screen. This also runs after an exception, and a list
+        // with no entry for this screen leaves everything as the layout has it.
+        if (hasEntry && !hasButton){
+            this.setVisable()
         }
         // For userType "1111" this opens ConnectBluetoothActivity with Code and mType "1".
         // Otherwise it opens FlowMeterInfoActivity with mType "3" and no Code. userType is
